Every failed request looks the same today. Whether the device has no network, the server is too slow, the server answers with an error status such as 404 or 500, or it answers with an empty body, the user always sees the same toast telling them to check their network. The handler only gets a null obj and cannot react differently. Failures should tell a timeout, an HTTP error status (with its code) and an empty reply apart, both in the toast and in the message the handler receives. Existing callers must keep working unchanged.

Right now connect returns only a String. It returns null after an exception, after a status outside 2xx, and after an empty body. The reason for the failure is lost as soon as connect returns. The runnable posted back to the main thread only checks body == null, param.isShowExceptionTip() and the activity before showing the fixed toast "网络连接失败，请检查网络后重试". It then calls handler.obtainMessage(param.getWhat(), body), which leaves arg1 and arg2 at 0.

The toast is simply wrong for several of these cases. If the server answers 404 or 500, the network is fine, yet the user is sent to check it. If a read runs past the 30 s read timeout, the connection may well be up and the server is just slow. A 204 or an empty 200 is also reported as a network problem. Handlers downstream cannot do better, because all they ever get is obj == null.

The fix is to carry the reason out of connect alongside the body. I will give connect a small private static result holder with three fields. The first is the body, which stays null on every failure just as today. The second is a failure code. The third is the HTTP status code, which is 0 when no response was received. Setting failure to FAIL_NETWORK by default means any path that forgets to set it still reports the old, generic cause. Success must be marked explicitly with RESULT_OK.

Exposing the reason to handlers raises a compatibility question. A tempting option is to change msg.obj on failure to an exception or an error object. But callers throughout the app treat obj as the reply text and test it against null. That would break them. Message already has two spare int fields, arg1 and arg2, and they are free. So the message becomes obtainMessage(what, failure, status, body). Here arg1 carries the failure reason and arg2 carries the HTTP status. Handlers that only look at what and obj see exactly what they see today. Handlers that want more can compare arg1 against public constants. I make those constants public because callers have to name them.

The failure codes follow the branches connect already has. RESULT_OK is 0, so a successful message still has arg1 == 0 as before. FAIL_NETWORK covers any generic exception, such as an unknown host, a refused connection or a bad URL. FAIL_TIMEOUT covers SocketTimeoutException, which HttpURLConnection throws for both the 15 s connect timeout and the 30 s read timeout. FAIL_HTTP_STATUS covers a status whose value divided by 100 is not 2. FAIL_EMPTY_BODY covers a 2xx reply whose decoded body has length 0. To tell a timeout apart, I need a catch for SocketTimeoutException placed before the existing catch of Exception, plus its import. Each catch still prints the stack trace as now. The finally block with conn.disconnect() stays as it is.

One subtle point is the status field. I store conn.getResponseCode() in the result before the 2xx check, so it is kept even if the body read fails afterwards. For example, if a read times out after a 200 header, the message has arg1 FAIL_TIMEOUT and arg2 200. That is accurate: the server did answer, and the body then stalled. If getResponseCode returns -1 for a reply that is not valid HTTP, -1 / 100 is 0, which is not 2. That case becomes FAIL_HTTP_STATUS with arg2 -1, the same branch that returns null today. I think that is acceptable.

The body is still decoded as UTF-8 and handed over unchanged on success. Only the empty-length check now records FAIL_EMPTY_BODY instead of folding into the null return. The comment above the status check mentions "returns null" for 404 and 204, so I will reword it to name the failure each case now produces.

For the toast, I add a small helper that picks the text from the failure code. The network case keeps the existing sentence word for word. A timeout says the connection timed out and asks the user to try later. An HTTP status failure says the server could not handle the request and shows the code in parentheses. An empty reply says the server returned no data. The toast is still only shown when body is null, param.isShowExceptionTip() is set, and the activity exists and is not finishing. The busy dialog handling around it does not change.

Threading needs no new care. The result object is filled in completely on the background thread and then captured as a final local by the posted runnable. Handler.post goes through the MessageQueue's synchronization, so the main thread sees the fields as they were written. The object is never touched again on the background thread after the post.

Two examples make the change concrete. Take a request where the server answers 404. Today the handler gets obj null, arg1 0 and arg2 0, and the user sees "网络连接失败，请检查网络后重试". Afterwards the handler gets obj null, arg1 3 (FAIL_HTTP_STATUS) and arg2 404, and the toast reads "服务器暂时无法处理请求（404），请稍后重试". Now take a 200 with body "ok". Today that is obj "ok" with both args 0. Afterwards it is obj "ok", arg1 0 and arg2 200. The only change a caller could notice on success is that arg2 now holds the status.

That difference in arg2 is the one visible change for existing handlers. A handler that branches on arg2 being 0 would behave differently. That seems unlikely for a field that has always been 0, but it is worth checking when the callers are next touched. Also, the toast text for non-network failures changes on purpose, as the task asks.

I thought about collapsing everything into a single int, using the status code when there is one and a negative number otherwise. That saves a field, but it mixes two meanings. A handler would then have to know that 200 means success, 204 means failure and -2 means timeout. Keeping the reason in arg1 and the raw status in arg2 lets a handler write one simple comparison against RESULT_OK.

Tests should pin down several cases. Against a local server, a 500 reply should give obj null, arg1 FAIL_HTTP_STATUS and arg2 500. A 204 should give FAIL_EMPTY_BODY with arg2 204. A server that accepts the connection but never writes should give FAIL_TIMEOUT once the read timeout expires. An unresolvable host should give FAIL_NETWORK with arg2 0. A normal 200 with a body should still deliver the body as obj, with arg1 0 and arg2 200. A test with isShowExceptionTip set should check that the network case still shows the original sentence. It should also check that exactly one message arrives per request in every case.

Nothing about the request itself changes. The form encoding, the content type, the fixed-length streaming, the timeouts and the URL all stay as they are. The server sees the same POST as before, and only the way the result is reported back differs.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,9 +25,21 @@
 
 /**
  * 在后台线程以UTF-8表单POST参数列表，回复原样作为msg.obj、Params的what作为msg.what发给Params的handler；
- * 失败时obj为null。对话框与提示都在主线程显示，可从任何线程调用。
+ * 失败时obj为null。msg.arg1为失败原因（成功时为RESULT_OK），msg.arg2为HTTP状态码（没有收到响应时为0）。
+ * 对话框与提示都在主线程显示，可从任何线程调用。
  */
 public class CommonHTTPCommunication {
+
+	/** msg.arg1: the reply arrived with a 2xx status and a non-empty body. */
+	public static final int RESULT_OK = 0;
+	/** msg.arg1: no usable connection, for example no network, an unknown host or a broken stream. */
+	public static final int FAIL_NETWORK = 1;
+	/** msg.arg1: connecting or reading took longer than the timeouts allow. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** msg.arg1: the server answered with a status outside 2xx; msg.arg2 holds it. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** msg.arg1: the server answered 2xx but the body was empty. */
+	public static final int FAIL_EMPTY_BODY = 4;
 
 	private Params param;
 	/**
@@ -56,7 +69,7 @@
 		}
 		new Thread() {
 			public void run() {
-				final String body = connect(form);
+				final Response res = connect(form);
 				uiHandler.post(new Runnable() {
 					public void run() {
 						if (param.isShowBusy()) {
@@ -64,22 +77,38 @@
 							// activity still exists.
 							MyDialog.closeWaittingDialog();
 						}
-						if (body == null && param.isShowExceptionTip()
+						if (res.body == null && param.isShowExceptionTip()
 								&& activity != null && !activity.isFinishing()) {
-							Toast.makeText(activity, "网络连接失败，请检查网络后重试",
+							Toast.makeText(activity, failureTip(res),
 									Toast.LENGTH_SHORT).show();
 						}
 						Handler handler = param.getHandler();
 						if (handler != null) {
 							// The message is sent on failure too, with obj null, so the receiver
-							// always hears back once per request.
+							// always hears back once per request; arg1 and arg2 tell it why.
 							handler.sendMessage(handler.obtainMessage(
-									param.getWhat(), body));
+									param.getWhat(), res.failure, res.status, res.body));
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 按失败原因选择提示文字；网络不通时仍是原来的提示。
+	 */
+	private String failureTip(Response res) {
+		switch (res.failure) {
+		case FAIL_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case FAIL_HTTP_STATUS:
+			return "服务器暂时无法处理请求（" + res.status + "），请稍后重试";
+		case FAIL_EMPTY_BODY:
+			return "服务器没有返回数据，请稍后重试";
+		default:
+			return "网络连接失败，请检查网络后重试";
+		}
 	}
 
 	private String encodeForm() {
@@ -102,9 +131,10 @@
 	}
 
 	/**
-	 * @return 回复的原文；异常、非2xx或空回复时为null
+	 * @return 回复的原文与结果；异常、非2xx或空回复时body为null，failure说明原因
 	 */
-	private String connect(String form) {
+	private Response connect(String form) {
+		Response res = new Response();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(param.getUrl()).openConnection();
@@ -122,10 +152,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// The status code divided by 100 selects 2xx; for example 404 gives 4 and returns
-			// null, and 204 passes but then yields an empty body and null.
-			if (conn.getResponseCode() / 100 != 2) {
-				return null;
+			// The status code divided by 100 selects 2xx; for example 404 gives 4 and fails
+			// with FAIL_HTTP_STATUS, and 204 passes but then fails with FAIL_EMPTY_BODY.
+			res.status = conn.getResponseCode();
+			if (res.status / 100 != 2) {
+				res.failure = FAIL_HTTP_STATUS;
+				return res;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -136,14 +168,35 @@
 			}
 			in.close();
 			String body = bos.toString("UTF-8");
-			return body.length() == 0 ? null : body;
+			if (body.length() == 0) {
+				res.failure = FAIL_EMPTY_BODY;
+			} else {
+				res.body = body;
+				res.failure = RESULT_OK;
+			}
+			return res;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			res.failure = FAIL_TIMEOUT;
+			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			res.failure = FAIL_NETWORK;
+			return res;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** 一次请求的结果，在后台线程填好后交给主线程。 */
+	private static class Response {
+		/** 回复原文，失败时为null */
+		String body;
+		/** RESULT_OK或某个FAIL_常量 */
+		int failure = FAIL_NETWORK;
+		/** HTTP状态码，没有收到响应时为0 */
+		int status;
+	}
 }
